Tapping "Delete" in the journey options dialog removes the journey and all of its recorded entries at once. There is no chance to back out. A stray tap on the wrong row permanently loses a whole trip. Deleting a saved journey should first ask the user to confirm, naming the journey. Nothing should be removed unless the user agrees.

Today the delete handler in the row dialog dismisses that dialog and does one check: whether the tapped row's id equals MainActivity.CURRENT_TRAVEL_ID. If it does not, it immediately runs new DeleteAsync(position).execute(). That task deletes every entry of the journey and then the journey itself. The options dialog closes when the user touches outside it, and its rows sit close together, so a mistaken tap on Delete is easy. The only feedback is the "Deleting.." progress dialog while the task runs and, afterwards, the "JOURNEY DELETED" toast. Nothing in the flow lets the user reconsider.

I want a confirmation step between the tap and the task. The activity already builds several custom Dialog instances from inflated layouts, but a simple yes/no question does not justify a new layout resource. A plain AlertDialog.Builder with a title, a message, a positive and a negative button fits better. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else. The message names the journey using THIS_WAY.JOURNEY_NAMES.get(position), the same value the options dialog uses as its header, so the user can see exactly which trip is at stake. Only the positive button runs new DeleteAsync(position).execute(). The negative button passes a null listener, which simply dismisses the dialog. I also keep the current-journey guard in front of the confirmation. That way the user is never asked to confirm a deletion that the existing "On Going Journey:" message would refuse anyway.

Take a list of journeys [A, B] where row 1 (B) is tapped and B is not being recorded. Today, tapping Delete starts the task at once, and after RefreshList only [A] remains. With the confirmation, the same tap shows "Delete \"B\" and all its entries?". Choosing Cancel leaves JOURNEY_IDS as [A, B], with no task, toast or refresh. Choosing Delete gives exactly the current outcome. If B is the recording journey, both before and after, the user only sees the existing refusal message.

For edge cases: the position is already captured as a final parameter, so the positive listener indexes the same row the dialog was opened for. The lists only change through RefreshList, which runs after an edit or a delete, and neither can happen while this modal dialog is up. Pressing back while the confirmation is showing cancels it like the negative button does, because the builder's dialog stays cancelable by default. DeleteAsync, its progress dialog and the selection handling in onPostExecute stay as they are. The delete handler's comment about CURRENT_TRAVEL_ID also stays accurate.

A test should open the options for a row, tap delete, and assert that an AlertDialog is showing while JOURNEY_IDS still has its original size. It should then check that the negative button leaves the list untouched and that the positive button removes the journey. Another case should pin down that the recording journey still produces the refusal and no confirmation.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -230,7 +232,24 @@
 									"Can not delete Current Journey. Please stop the current journey prior deleting.");
 
 				else
-					new DeleteAsync(position).execute();
+				{
+					// Deleting removes the journey and all of its entries, so the user confirms
+					// first; cancelling leaves the list untouched.
+					new AlertDialog.Builder(JourneyListActivity.this)
+							.setTitle("Delete Journey:")
+							.setMessage("Delete \"" + THIS_WAY.JOURNEY_NAMES.get(position)
+									+ "\" and all its entries? This can not be undone.")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									new DeleteAsync(position).execute();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
 			}
 		});
 
